The stored last-sync snapshot can be read back as a stale one. When the synchronization_last_save_zip table holds more than one row, getLatest just takes whichever row the query returns first, and a plain select without ordering makes no promise about which row that is. In practice this is probably the oldest insert, not the newest. Callers asking for the latest synchronization should always get the snapshot with the most recent modification time. Otherwise a sync may be compared against old data, or restart from it. An empty table should still give null, as it does now.

Today getLatest runs "select * from synchronization_last_save_zip;" and reads only the first row of the cursor. Column 0 is the modification time as a long and column 1 is the zip blob. The result goes into a LastSynchronization. The query has no ORDER BY, so SQLite may return rows in any order. For an ordinary table the order usually follows rowid, which means insertion order. The first row is then the oldest snapshot still in the table. The method is named getLatest, and the header comment describes the table as holding the last-sync snapshot, so returning an older row is a logic bug and not just a matter of style.

The code itself admits the table can hold several rows. The comment in hasLatest says any positive count reports true, including when the table holds more than one row. Nothing here stops a second row from existing, so getLatest has to choose one deliberately.

Take two rows inserted in this order: (100, blob A), then (200, blob B). Under the present query the cursor most likely starts at (100, A), and getLatest returns a LastSynchronization with time 100 and zip A. That is the stale snapshot. With ordering by the modification time descending and a limit of one, the cursor holds only (200, B), and getLatest returns time 200 and zip B. With a single row, for example (150, C), both versions return (150, C). With an empty table, moveToFirst fails in both versions and the result stays null.

The code suggests two ways to fix this. One is to walk the whole cursor in Java and keep the row with the largest getLong(0). That loads every blob into the cursor window just to throw most of them away, and these zips may be large. The other is to let SQLite do the ordering and return one row. I prefer the second. Only the winning row's blob is materialised, and the Java body stays the same, a single moveToFirst.

I order by column position, "order by 1 desc limit 1", not by a column name. The method already depends on column 0 being the modification time, so ordering by position 1 in SQL keeps the same assumption without adding a second one about column names. SQLite accepts positional ORDER BY terms against the result columns of select *. I put the query in a private constant with a comment that ties it to the index-based reads. That way anyone who reorders the table columns sees both dependencies in one place.

On edge cases: SQLite treats NULL as smaller than any number, so a row with a NULL modification time sorts last under desc. It is chosen only if every row has a NULL time, and then getLong(0) gives 0 as it does today. Ties between equal times still return one of the tied rows, and which one is unspecified. That matches today's behaviour for identical timestamps, and I see no reason to break the tie on the blob. hasLatest keeps counting rows. A positive count still means getLatest returns non-null, so the contract callers rely on when they check hasLatest first still holds. The executor, the READ access type and the managed cursor handling all stay as they are.

Some comments become false and have to be fixed. The file header says getLatest builds from "the first row". The comment inside getLatest says only the first row is used. The hasLatest comment about multiple rows should now say which row getLatest picks. I correct all three to describe the newest row. The note about relying on select * column order stays, because the reads are still positional.

A test should insert rows with times 100 and 200, in that order, and assert that getLatest returns 200 with the matching blob. It should then insert them in the opposite order and get the same result. It should also check that an empty table still gives null, and that hasLatest and getLatest agree in both cases. One more case worth pinning down: a row with a NULL time next to a row with a real time, where the row with the real time must win.

@@ -3,7 +3,8 @@
  * DatabaseCommandExecutor. Each query runs inside an anonymous DatabaseCommand executed with READ
  * access. Every cursor opened is added to the managed list the executor supplies rather than
  * closed here. hasLatest only counts rows, while getLatest builds a LastSynchronization from the
- * first row.
+ * row with the newest modification time, so a table that holds several snapshots still yields the
+ * most recent one rather than whichever row the database happens to return first.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -22,6 +23,14 @@
     private final Context context;
     private DatabaseCommandExecutor executor;
 
+    /*
+     * Orders by the first result column (the modification time, read positionally in getLatest)
+     * so the newest snapshot comes first, and limits the result to that one row so older zips are
+     * never loaded into the cursor. Rows with a NULL modification time sort last.
+     */
+    private static final String LATEST_QUERY =
+            "select * from synchronization_last_save_zip order by 1 desc limit 1;";
+
     public LastSynchronizationDao(Context context) {
         this.context = context;
         this.executor = new DatabaseCommandExecutor(context);
@@ -39,7 +48,7 @@
                 managedCursor.add(cursor);
                 if (cursor.moveToFirst()) {
                     // Any positive count reports true, including when the table holds more than
-                    // one row.
+                    // one row; getLatest then returns the newest of those rows.
                     return cursor.getInt(0) > 0 ? true : false;
                 } else {
                     return false;
@@ -53,12 +62,11 @@
 
             @Override
             public LastSynchronization execute(SQLiteDatabase database, List<Cursor> managedCursor) {
-                Cursor cursor = database.rawQuery("select * from synchronization_last_save_zip;",
-                        new String[]{});
+                Cursor cursor = database.rawQuery(LATEST_QUERY, new String[]{});
                 managedCursor.add(cursor);
 
-                // Only the first row is used; an empty table yields null, so callers must check
-                // hasLatest first or handle null.
+                // The query returns at most the newest row by modification time; an empty table
+                // yields null, so callers must check hasLatest first or handle null.
                 if (cursor.moveToFirst()) {
                     // Relies on the column order of select *: column 0 is read as the modification
                     // time in a long and column 1 as the zip bytes.
